The replay test only ever drives the remote search with the first hour cell and the first minute cell, then expects playback at hour 0, minute 0. A replay that ignored the chosen minute, or always jumped to the start of the hour, would still pass. I want a second case that picks cells further along each calendar grid and checks that playback lands on exactly the hour and minute the search returns. The search flow itself should be written once and shared, so both cases exercise the same steps and the two cannot drift apart.

The one test method does everything in sequence. It starts the replay, presses play and checks the shown time is within three minutes of the clock. It then checks pause, resume and fast forward. Last, it opens the remote search, clicks child 0 of the hour grid and child 0 of the minute grid, and presses play in the calendar page. It asserts the result carries "_hour" 0 and "_minute" 0, delivers that to the replay, and waits until the shown time has HOUR_OF_DAY equal to the chosen hour and MINUTE equal to 0.

The weakness is the values picked. Hour 0 and minute 0 are exactly what a replay that drops the minute, or rounds to the start of the hour, would produce anyway. The closing until cannot tell honouring the result apart from ignoring half of it. The 0/0 assertions on the intent check only the first cell, so they would not notice if the calendar page always reported its first cell whatever was clicked. The search side of the feature is really tested at a single point.

So I want a second test that goes through the same search flow but clicks the last cell each grid has laid out. It then waits until the replay shows the hour and the minute taken from the result, not a hard-coded 0. When the grids show more than one cell, this chooses something other than the first hour and minute, and the final wait really depends on the replay using the minute it was given.

Copying the twenty-odd lines of search handling into a second method is the obvious shortcut, and the wrong one. The search flow has details that are easy to get subtly different in two copies. The search is started for a result, and the record from getNextStartedActivityForResult is kept to answer later. The replay goes through pause and stop while the search is in front. The calendar activity comes from the search's local activity manager. Each grid click is followed by waiting for the loading dialog from ShadowDialog.getLatestDialog to close. Finally the result is delivered with receiveResult and the replay goes through restart, start and resume. So I move all of that into one static helper. It takes the activity controller and a flag for first or last cells, and returns the result intent. The existing test calls it with the first cells and keeps its own assertions on the returned intent. The new test calls it with the last cells.

Clicking a cell becomes a small helper too. It picks child 0 or the last child by getChildCount, and passes getFirstVisiblePosition plus that child index as the position, with id 0 as today. For the first cell of a freshly laid-out grid the first visible position is 0. The click is then the same call as now, performItemClick(getChildAt(0), 0, 0). For the last cell, adding the first visible position keeps the position the grid's listener sees consistent with the view handed in, instead of assuming the grid starts at 0.

I considered passing explicit cell indices, such as hour cell 5 and minute cell 3. But nothing in this file says how many cells the grids lay out under Robolectric. getChildAt beyond the laid-out children returns null, and clicking a null view would fail for a reason unrelated to the replay. The last laid-out child always exists whenever the first one does, so first and last are the two choices that are safe without knowing the grid sizes.

The result values in the new case are not predictable, since they depend on what the calendar's adapters hold. The new test therefore reads "_hour" and "_minute" from the returned intent. It asserts each lies in its calendar range, 0 to 23 and 0 to 59, which catches the -1 default if the extras were missing. Then it waits until the shown time matches both. That comparison is the part that was missing before. In the existing test the minute half of the check was the constant 0. Now one case checks against a result that need not be 0.

Here is an example under the current lines. Say the replay honoured only the hour and started every jump at the top of it, and the calendar page reported whatever cell was clicked. If the last minute cell stood for minute 45, the present test would still pick minute 0 and pass, because the shown time reads hour 0, minute 0. Under the new case the result carries _minute 45, the replay shows xx:00, and the until never sees MINUTE equal to 45. A correct replay shows hour h and minute 45 once it jumps, and the wait is satisfied.

For the first cells, nothing changes in what is asserted. search.isFinishing is still checked, now inside the helper right after play is pressed in the calendar page. The two assertEquals on _hour and _minute stay in the original test, followed by the same until for the chosen hour at minute 0. The only difference in order is that those two equality checks now run after the result has been delivered to the replay rather than before. They read the same intent either way, so they pass or fail the same.

The new test needs the replay playing before it searches, as the original does, since the search is opened from a running replay there. It repeats the setup: build with the recorder intent for "admin", wait for mList and a shown time, press forward play, and wait for allChannelsShow. It skips the pause and fast-forward checks, which belong to the first test, and goes straight to the search.

One edge is the loading dialog. The helper takes ShadowDialog.getLatestDialog right after each grid click, as the original does. That dialog is the one the click just opened, and any dialog from earlier in the test is already closed by then. Another edge is a grid with a single laid-out cell. There the last cell is the first, and the new case degenerates to the old one. It is weaker then but still correct, so the comment in the new test says only that the last cells move the choice away from the first where the grids lay out more than one.

The file's opening comment says the search picks the first hour and the first minute. With two cases that is no longer true, so I reword it to say an hour and a minute are picked, and to describe the second case. The class javadoc, which says the search picks an hour and a minute, gets a mention of first and last cells so it matches what the tests do.

No names other code could depend on change. The test class, shownTime and behind stay as they are. The new helpers are private static, and the only imports needed (GridView, Dialog, ShadowDialog, Intent, Activity) are already present.

@@ -2,9 +2,11 @@
  * Plays back a recording on the recorder replay screen, using the recorder intent and channel
  * check borrowed from RecorderViewLiveActivityTest. It tracks the time the screen shows, as parsed
  * by shownTime, through play, pause, resume and fast forward. It then opens the remote search,
- * picks the first hour and the first minute in its calendar page, and delivers that result to the
- * paused replay. It then expects playback to move to the chosen time. The class runs in
- * Robolectric's native graphics mode.
+ * picks an hour and a minute in its calendar page, and delivers that result to the paused replay.
+ * It then expects playback to move to the chosen time. One case picks the first hour and minute
+ * cells; another picks the last cells laid out, so playback is checked against the minute the
+ * search returns and not only against minute 0. The class runs in Robolectric's native graphics
+ * mode.
  */
 package com.sylelin.tive.activity.recorder;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A recorder's replay plays its last recording; pause, play, fast forward; the calendar search picks an hour and a minute. */
+/** A recorder's replay plays its last recording; pause, play, fast forward; the calendar search picks an hour and a minute, from the first or the last cells. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecorderViewRemoteReplayActivityTest {
@@ -58,6 +60,49 @@
 	private static long behind(Activity replay) {
 		// Positive when the shown time is earlier than the clock, in milliseconds.
 		return System.currentTimeMillis() - shownTime(replay).getTimeInMillis();
+	}
+
+	/** Clicks the first or the last cell a grid has laid out. */
+	private static void pick(GridView grid, boolean last) {
+		int child = last ? grid.getChildCount() - 1 : 0;
+		grid.performItemClick(grid.getChildAt(child), grid.getFirstVisiblePosition() + child, 0);
+	}
+
+	/**
+	 * Opens the remote search from a playing replay, picks an hour cell and then a minute cell in
+	 * its calendar page, the first or the last laid out, and presses play there. The search's
+	 * result is delivered to the replay, which is brought back to the front, and is returned so the
+	 * caller can check where playback goes.
+	 */
+	private static Intent searchAndPlay(ActivityController<RecorderViewRemoteReplayActivity> controller, boolean lastCells) throws Exception {
+		final RecorderViewRemoteReplayActivity replay = controller.get();
+		replay.findViewById(R.id.remote_replay_func_button_search).performClick();
+		// The search is started for a result, and that record holds the request to answer later.
+		until(() -> shadowOf(replay).peekNextStartedActivityForResult() != null);
+		Intent toSearch = shadowOf(replay).getNextStartedActivityForResult().intent;
+		// The replay is paused and stopped while the search is in front, like a screen in the
+		// background.
+		controller.pause().stop();
+		Activity search = Robolectric.buildActivity(RecorderRemoteSearchActivity.class, declared(toSearch)).setup().get();
+		final Activity calendar = ((RecorderRemoteSearchActivity) search).getLocalActivityManager().getCurrentActivity();
+		// The calendar page fills asynchronously; its minute grid appears once loading is done.
+		until(() -> calendar.findViewById(R.id.minute_view) != null);
+		// Picking an hour cell opens a loading dialog, which must close before minutes are read.
+		pick((GridView) calendar.findViewById(R.id.hour_view), lastCells);
+		final Dialog hourLoading = ShadowDialog.getLatestDialog();
+		until(() -> !hourLoading.isShowing());
+		pick((GridView) calendar.findViewById(R.id.minute_view), lastCells);
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		until(() -> !loading.isShowing());
+		calendar.findViewById(R.id.remote_search_control_btn_play).performClick();
+		// Play ends the search with the chosen hour and minute as its result.
+		assertTrue(search.isFinishing());
+		final Intent chosen = shadowOf(search).getResultIntent();
+
+		// The search's result is delivered to the replay, which is then brought back to the front.
+		shadowOf(replay).receiveResult(toSearch, shadowOf(search).getResultCode(), chosen);
+		controller.restart().start().resume();
+		return chosen;
 	}
 
 	@Test
@@ -90,37 +135,32 @@
 		// normal play.
 		until(() -> behind(replay) <= ff - 8000);
 
-		replay.findViewById(R.id.remote_replay_func_button_search).performClick();
-		// The search is started for a result, and that record holds the request to answer later.
-		until(() -> shadowOf(replay).peekNextStartedActivityForResult() != null);
-		Intent toSearch = shadowOf(replay).getNextStartedActivityForResult().intent;
-		// The replay is paused and stopped while the search is in front, like a screen in the
-		// background.
-		controller.pause().stop();
-		Activity search = Robolectric.buildActivity(RecorderRemoteSearchActivity.class, declared(toSearch)).setup().get();
-		final Activity calendar = ((RecorderRemoteSearchActivity) search).getLocalActivityManager().getCurrentActivity();
-		// The calendar page fills asynchronously; its minute grid appears once loading is done.
-		until(() -> calendar.findViewById(R.id.minute_view) != null);
-		GridView hours = (GridView) calendar.findViewById(R.id.hour_view);
-		// Picking hour cell 0 opens a loading dialog, which must close before minutes are read.
-		hours.performItemClick(hours.getChildAt(0), 0, 0);
-		final Dialog hourLoading = ShadowDialog.getLatestDialog();
-		until(() -> !hourLoading.isShowing());
-		GridView minutes = (GridView) calendar.findViewById(R.id.minute_view);
-		minutes.performItemClick(minutes.getChildAt(0), 0, 0);
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		until(() -> !loading.isShowing());
-		calendar.findViewById(R.id.remote_search_control_btn_play).performClick();
-		// Play ends the search with the chosen hour and minute as its result.
-		assertTrue(search.isFinishing());
-		final Intent chosen = shadowOf(search).getResultIntent();
+		// The first hour cell and the first minute cell give hour 0 and minute 0.
+		final Intent chosen = searchAndPlay(controller, false);
 		assertEquals(0, chosen.getIntExtra("_hour", -1));
 		assertEquals(0, chosen.getIntExtra("_minute", -1));
-
-		// The search's result is delivered to the replay, which is then brought back to the front.
-		shadowOf(replay).receiveResult(toSearch, shadowOf(search).getResultCode(), chosen);
-		controller.restart().start().resume();
 		// Playback must jump to the chosen hour, at minute 0.
 		until(() -> shownTime(replay).get(Calendar.HOUR_OF_DAY) == chosen.getIntExtra("_hour", -1) && shownTime(replay).get(Calendar.MINUTE) == 0);
 	}
+
+	@Test
+	public void theSearchStartsFromTheLastHourAndMinuteCells() throws Exception {
+		ActivityController<RecorderViewRemoteReplayActivity> controller = Robolectric.buildActivity(RecorderViewRemoteReplayActivity.class,
+				recorder(RecorderViewRemoteReplayActivity.class, "admin")).setup();
+		final RecorderViewRemoteReplayActivity replay = controller.get();
+		// The search is opened from a playing replay, as in the case above.
+		until(() -> replay.mList != null && ((TextView) replay.findViewById(R.id.recorder_view_time)).length() > 0);
+		replay.findViewById(R.id.remote_replay_btn_forward_play).performClick();
+		until(() -> allChannelsShow(replay));
+
+		// The last cells laid out move the choice away from the first hour and minute wherever the
+		// grids lay out more than one, so the minute below is the one the search returns, not 0.
+		final Intent chosen = searchAndPlay(controller, true);
+		final int hour = chosen.getIntExtra("_hour", -1);
+		final int minute = chosen.getIntExtra("_minute", -1);
+		assertTrue("hour " + hour, hour >= 0 && hour < 24);
+		assertTrue("minute " + minute, minute >= 0 && minute < 60);
+		// Playback must jump to both the chosen hour and the chosen minute.
+		until(() -> shownTime(replay).get(Calendar.HOUR_OF_DAY) == hour && shownTime(replay).get(Calendar.MINUTE) == minute);
+	}
 }
